The B2C, B2G and CRM request builders each write out the form body in full, although most of it is identical and the B2G and CRM bodies match field for field. A change to how the sign, the device fields or the push registration ID are sent must be made three times, and missing one leaves a backend with a different request. Each shared part of the body should be defined in one place. The requests must stay exactly as they are: same endpoints, fields, values and field order, and the same result when filling the body fails.

The three five-argument builders all end the same way. After the company code and the sign they add `account`, `mkbh`, `gnbh`, `adsbid`, `bbh` and finally `zcid`, which depends on whether a push registration ID is stored. That sequence is spelled out in each of them, down to the same `TextUtils.isEmpty` branch with its two `addBodyParameter("zcid", ...)` calls. Nothing in it varies with the kind of request.

The B2G and CRM builders overlap further. Both add `websiteCode`, `data`, `service`, `version`, `responseType`, `channel`, `compid` and `sign` in that order, with the same literals and the same sign suffix, and then the same closing run. What separates the two is the URL, which is settled before the body is touched. A CRM body is simply a B2G body sent somewhere else, and today only a comment beside the sign hints at it.

The cost shows when something has to change. If the prefix put before the push registration ID were altered, or a further device field were needed, I would have to find three copies and keep them in step. The compiler gives no help, because a forgotten copy is still valid code. It would just send one backend an older form of the request, and that is hard to notice from the client side.

The obvious move is one method that adds every field, with the sign suffix as a parameter. I decide against it because the order is not the same everywhere. The B2C builder adds `channel` after `sign`, while B2G and CRM add it before `compid`. A single list would have to reorder at least one body. A form parser most likely does not care, but I cannot establish that from the client code, and tidying up is no reason to find out.

So I cut along the runs that really are identical. `addCompanyFields` adds `compid` and then `sign`, a pair that is adjacent in all three bodies, and takes the suffix as its argument. `addClientFields` adds the closing run from `account` to `zcid`. `addB2GFields` adds the whole B2G body, using the other two, and both the B2G and CRM builders call it. The B2C builder keeps its own opening fields and its own place for `channel`.

A flag on one method that picks between two orders would also work, but it would bury the difference in a condition and make each body harder to read. With the smaller pieces the B2C builder still shows its order plainly: company fields, channel, client fields. I also leave the choice of URL inside the builders, since that is the part in which they genuinely differ and it has no bearing on the repeated body.

Take a B2C request with a stored `COMPID` of `C1`, data `{}`, a version code of 42 and a stored push ID of `123`. At present the builder adds `compid` as `C1`, a `sign` computed from `C1`, `{}` and the B2C suffix, `channel` as `ADM`, then the closing run with `bbh` as `42` and `zcid` as `ADM_123`. Under the new lines `addCompanyFields` supplies the first two, the builder adds `channel`, and `addClientFields` supplies the rest. Names, values and sequence are equal.

With no push ID stored, `TextUtils.isEmpty` is true for null and for an empty string, and the present code still sends `zcid` with an empty value instead of leaving it out. I keep that branch as it is. Dropping the field would be a change the server could see, and it has nothing to do with where the code lives.

Failure needs the most care. Each builder fills the body inside a `try` that catches `Exception` and prints the stack trace, so a failure part way through leaves the fields added so far in `params`. The helpers work on the same `RequestParams` object and add fields one at a time, and the calls to them stay inside those `try` blocks. None of them catches anything itself, because a catch inside a helper would let later fields be added after a failure, and that would be a different partial body.

For example, suppose `AppInfoUtils.getAppInfo()` returned null. Now, `adsbid` has already been added when the version code is read, the read throws, and neither `bbh` nor `zcid` is set. Afterwards the exception leaves `addClientFields`, and for B2G and CRM `addB2GFields` as well, and lands in the same catch with the same two fields missing. Only the printed trace differs, by a frame or two.

I declare the helpers with `throws Exception`. The calls they take over currently sit under a catch for `Exception`, so any checked exception among them would be covered there without being visible in a signature. Declaring it keeps the helpers valid either way, and it tells a reader that handling the failure belongs to the builder. It costs callers nothing, as every call to a helper is inside such a `try`.

The helpers are private. `BaseSoapRequest` extends this class, so the protected builders are what matters to the rest of the program, and their names, parameters and return type do not change. Keeping the pieces private also avoids offering subclasses a way to assemble half a body. Stored values are still read while a request is being built, so one saved later affects only the requests built after it, as the class comment says.

Some comments have to move with the code. The explanation of how the sign is formed belongs in `addCompanyFields`, the notes on the version code and the empty push ID belong in `addClientFields`, and the remark that a CRM and a B2G request with equal `COMPID` and data carry the same sign stays in the CRM builder, where it now follows directly from the shared call. The class comment says the builders themselves add every field, so I reword that and describe how the body is divided.

A test should pin down the finished body for each of the three kinds: the ordered list of names and values for fixed stored settings, once with a push ID and once without. It should check that B2G and CRM give equal lists for equal input, and that B2C keeps `channel` after `sign`. A further case should make the version lookup fail and confirm that the body stops after `adsbid`. Expected values should come from the present builders, so that any drift in order or content shows up.

@@ -3,7 +3,10 @@
  * builder fills the same set of form-body fields from the caller's JSON data and service name,
  * plus values read from SharedPreferencesUtils and AppInfoUtils. The three-argument overloads pass
  * empty module and function numbers to the five-argument builders. Those builders choose the
- * endpoint URL, add every field and return the params for a subclass to send. Stored values such
+ * endpoint URL, fill the body and return the params for a subclass to send. The parts of the body
+ * that several kinds have in common are added by private helpers: one for the company code and its
+ * sign, one for the account and device fields that close every body, and one for the complete body
+ * that B2G and CRM share. Stored values such
  * as NAMESPACE, HZZD, COMPID, ACCOUNT and the push registration ID are read at call time, so a
  * value saved later affects only requests built afterwards.
  */
@@ -31,6 +34,47 @@
      */
     private String getRequestPath(String method, String url) {
         return SharedPreferencesUtils.get("NAMESPACE") + "/services/" + url + "/" + method;
+    }
+
+    /**
+     * Adds compid and, right after it, the sign computed from it. All request kinds use the same
+     * scheme and differ only in the suffix. Exceptions are left to the calling builder.
+     *
+     * @param params     正在组装的请求参数
+     * @param data       json字符串
+     * @param signSuffix 签名后缀
+     */
+    private void addCompanyFields(RequestParams params, String data, String signSuffix) throws Exception {
+        params.addBodyParameter("compid", SharedPreferencesUtils.get("COMPID"));
+        // The sign is the MD5 of the hex MD5 of COMPID followed by the same data string sent in
+        // the data field and the suffix, so data and sign always come from one value.
+        params.addBodyParameter("sign", Md5Encrypt.md5(Md5Encrypt.md5(SharedPreferencesUtils.get("COMPID")) + data + signSuffix));
+    }
+
+    /**
+     * Adds the account, module, function and device fields that close every request body.
+     * Exceptions are left to the calling builder, which keeps the fields added so far.
+     *
+     * @param params 正在组装的请求参数
+     * @param mkbh   模块编号
+     * @param gnbh   功能编号
+     */
+    private void addClientFields(RequestParams params, String mkbh, String gnbh) throws Exception {
+        params.addBodyParameter("account", SharedPreferencesUtils.get("ACCOUNT"));
+        params.addBodyParameter("mkbh", mkbh);          //模块编号
+        params.addBodyParameter("gnbh", gnbh);          //功能编号
+        params.addBodyParameter("adsbid", AppInfoUtils.getANDROID_ID());      //手机唯一标识
+        // Appending an empty string turns the numeric version code into text, e.g. 42 becomes
+        // "42".
+        params.addBodyParameter("bbh", AppInfoUtils.getAppInfo().getVersionCode() + "");      //版本号
+        String jpushRegistrationID = SharedPreferencesUtils.get(QuantityString.JPUSH_RID);
+        // TextUtils.isEmpty treats both null and "" as empty, e.g. a stored ID "123" sends
+        // "ADM_123" while a missing one sends an empty zcid.
+        if (!TextUtils.isEmpty(jpushRegistrationID)) {
+            params.addBodyParameter("zcid", "ADM_" + jpushRegistrationID);      //极光推送注册ID
+        } else {
+            params.addBodyParameter("zcid", "");      //极光推送注册ID
+        }
     }
 
     /**
@@ -75,26 +119,10 @@
             params.addBodyParameter("data", data);
             params.addBodyParameter("service", serve);
             params.addBodyParameter("responseType", "2");
-            params.addBodyParameter("compid", SharedPreferencesUtils.get("COMPID"));
-            // The sign is the MD5 of the hex MD5 of COMPID followed by the same data string sent
-            // in the data field and a fixed suffix, so data and sign always come from one value.
-            params.addBodyParameter("sign", Md5Encrypt.md5(Md5Encrypt.md5(SharedPreferencesUtils.get("COMPID")) + data + "SIGN_SALT_B2C"));
+            addCompanyFields(params, data, "SIGN_SALT_B2C");
+            // B2C sends channel after the sign, B2G and CRM send it before compid.
             params.addBodyParameter("channel", "ADM");
-            params.addBodyParameter("account", SharedPreferencesUtils.get("ACCOUNT"));
-            params.addBodyParameter("mkbh", mkbh);          //模块编号
-            params.addBodyParameter("gnbh", gnbh);          //功能编号
-            params.addBodyParameter("adsbid", AppInfoUtils.getANDROID_ID());      //手机唯一标识
-            // Appending an empty string turns the numeric version code into text, e.g. 42 becomes
-            // "42".
-            params.addBodyParameter("bbh", AppInfoUtils.getAppInfo().getVersionCode() + "");      //版本号
-            String jpushRegistrationID = SharedPreferencesUtils.get(QuantityString.JPUSH_RID);
-            // TextUtils.isEmpty treats both null and "" as empty, e.g. a stored ID "123" sends
-            // "ADM_123" while a missing one sends an empty zcid.
-            if (!TextUtils.isEmpty(jpushRegistrationID)) {
-                params.addBodyParameter("zcid", "ADM_" + jpushRegistrationID);      //极光推送注册ID
-            } else {
-                params.addBodyParameter("zcid", "");      //极光推送注册ID
-            }
+            addClientFields(params, mkbh, gnbh);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +139,27 @@
     protected RequestParams httpPostRequestB2G(String data, String serve, String reqCode) {
         // Same empty-default delegation as the B2C overload.
         return httpPostRequestB2G(data, serve, reqCode, "", "");
+    }
+
+    /**
+     * Adds the complete body of a B2G request. CRM requests carry the same body, so both builders
+     * use this method and differ only in their URL.
+     *
+     * @param params 正在组装的请求参数
+     * @param data   json字符串
+     * @param serve  接口服务
+     * @param mkbh   模块编号
+     * @param gnbh   功能编号
+     */
+    private void addB2GFields(RequestParams params, String data, String serve, String mkbh, String gnbh) throws Exception {
+        params.addBodyParameter("websiteCode", SharedPreferencesUtils.get("HZZD"));
+        params.addBodyParameter("data", data);
+        params.addBodyParameter("service", serve);
+        params.addBodyParameter("version", "3");
+        params.addBodyParameter("responseType", "2");
+        params.addBodyParameter("channel", "ADM");
+        addCompanyFields(params, data, "SIGN_SALT_B2G");
+        addClientFields(params, mkbh, gnbh);
     }
 
     /**
@@ -134,26 +183,7 @@
             params = new RequestParams("http://demo.vendor.example/" + reqCode);
         }
         try {
-            params.addBodyParameter("websiteCode", SharedPreferencesUtils.get("HZZD"));
-            params.addBodyParameter("data", data);
-            params.addBodyParameter("service", serve);
-            params.addBodyParameter("version", "3");
-            params.addBodyParameter("responseType", "2");
-            params.addBodyParameter("channel", "ADM");
-            params.addBodyParameter("compid", SharedPreferencesUtils.get("COMPID"));
-            // Same double-MD5 scheme as the B2C builder, differing only in the suffix literal.
-            params.addBodyParameter("sign", Md5Encrypt.md5(Md5Encrypt.md5(SharedPreferencesUtils.get("COMPID")) + data + "SIGN_SALT_B2G"));
-            params.addBodyParameter("account", SharedPreferencesUtils.get("ACCOUNT"));
-            params.addBodyParameter("mkbh", mkbh);          //模块编号
-            params.addBodyParameter("gnbh", gnbh);          //功能编号
-            params.addBodyParameter("adsbid", AppInfoUtils.getANDROID_ID());      //手机唯一标识
-            params.addBodyParameter("bbh", AppInfoUtils.getAppInfo().getVersionCode() + "");      //版本号
-            String jpushRegistrationID = SharedPreferencesUtils.get(QuantityString.JPUSH_RID);
-            if (!TextUtils.isEmpty(jpushRegistrationID)) {
-                params.addBodyParameter("zcid", "ADM_" + jpushRegistrationID);      //极光推送注册ID
-            } else {
-                params.addBodyParameter("zcid", "");      //极光推送注册ID
-            }
+            addB2GFields(params, data, serve, mkbh, gnbh);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,27 +219,9 @@
         // As in the other builders, an exception here leaves params partly filled but still
         // returned.
         try {
-            params.addBodyParameter("websiteCode", SharedPreferencesUtils.get("HZZD"));
-            params.addBodyParameter("data", data);
-            params.addBodyParameter("service", serve);
-            params.addBodyParameter("version", "3");
-            params.addBodyParameter("responseType", "2");
-            params.addBodyParameter("channel", "ADM");
-            params.addBodyParameter("compid", SharedPreferencesUtils.get("COMPID"));
-            // Uses the same suffix literal as the B2G builder, so a CRM and a B2G request with
-            // equal COMPID and data carry the same sign.
-            params.addBodyParameter("sign", Md5Encrypt.md5(Md5Encrypt.md5(SharedPreferencesUtils.get("COMPID")) + data + "SIGN_SALT_B2G"));
-            params.addBodyParameter("account", SharedPreferencesUtils.get("ACCOUNT"));
-            params.addBodyParameter("mkbh", mkbh);          //模块编号
-            params.addBodyParameter("gnbh", gnbh);          //功能编号
-            params.addBodyParameter("adsbid", AppInfoUtils.getANDROID_ID());      //手机唯一标识
-            params.addBodyParameter("bbh", AppInfoUtils.getAppInfo().getVersionCode() + "");      //版本号
-            String jpushRegistrationID = SharedPreferencesUtils.get(QuantityString.JPUSH_RID);
-            if (!TextUtils.isEmpty(jpushRegistrationID)) {
-                params.addBodyParameter("zcid", "ADM_" + jpushRegistrationID);      //极光推送注册ID
-            } else {
-                params.addBodyParameter("zcid", "");      //极光推送注册ID
-            }
+            // The body is the B2G one, suffix included, so a CRM and a B2G request with equal
+            // COMPID and data carry the same sign.
+            addB2GFields(params, data, serve, mkbh, gnbh);
         } catch (Exception e) {
             e.printStackTrace();
         }
